The worm indicator under a banner pager can only be looked at. Tapping a dot does nothing, so a user who wants a page further along has to swipe through every page in between. Tapping a dot should be able to move the attached pager to that page. This should be an option the code turns on, choosing smooth or instant scrolling, and it should stay off by default so existing indicators behave as they do now. The tap must match the dot as it is drawn, including the stretched dots during a scroll, and small taps in the gaps should still count.

Right now the indicator is purely passive. setViewPager adds this view as a page change listener, with a remove first so a repeated call does not register it twice, and returns this. It does not keep the pager anywhere. The class does not override onTouchEvent, so taps get the default View handling. That does nothing useful for a view that is not clickable. Because the indicator never keeps its pager, it could not drive one even if it noticed a tap. That missing reference is the first thing to fix.

I will store the pager in a private viewPager field inside setViewPager, next to the listener registration. The remove and add calls stay exactly as they are. A second call with another pager simply replaces the stored reference, so taps drive the pager that was attached most recently. I am deliberately not detaching the listener from an earlier pager. That would change what the view listens to today, and it is a different question from tapping.

The option gets a public setter, setDotClickEnabled(boolean enabled, boolean smoothScroll). It returns this, like setViewPager, so the two calls can be chained where the banner cell wires up its indicator. A private boolean keeps whether taps are enabled, defaulting to false. A second boolean keeps the smoothScroll choice, defaulting to true. I do not call setClickable from the setter. A layout might already set clickable in XML, and turning the option off should not quietly clear that. The touch handling checks the new flag itself.

The hard part is hit-testing. A tap has to map to the dot the user sees, and the dots are not all the same width. Inside the multi-page branch, onDraw works out a before and a next index from currentPage and lastPage. If lastPage equals currentPage, before is the current page and next is the following one, wrapping through the modulo. Otherwise before is one lower and next is the current page. The next dot gets dotSize plus dotSize times widthRatio times positionOffset. The before dot gets the same with one minus positionOffset. Every other dot is plain dotSize. That logic lives inline in the drawing loop, so a hit test would have to copy it or drift away from it.

So I will move that width rule into a private dotWidth(int i). It computes before and next the same way and returns the width for index i. The loop in onDraw then just asks dotWidth(i) for each dot and keeps its left-to-right layout with dotSpacing after each dot. The explanatory comment and its worked example move with the logic, so they stay accurate. Working out before and next once per dot instead of once per frame costs a few integer operations per page, which is trivial. In exchange, drawing and hit-testing cannot disagree.

On top of that, a private dotAt(float x) walks the same layout. It starts at getPaddingLeft() and returns -1 for any x left of that. For a single page it returns 0 if x is within the full-stretch pill that onDraw draws, dotSize plus dotSize times widthRatio wide, and -1 past it. For more pages it adds dotWidth(i) to left to get each right edge. A dot also claims half of the following gap, dotSpacing divided by two, so the hit areas tile without holes. The last dot has no gap after it, so it reaches only its own right edge. Anything past that returns -1.

I only test the horizontal position. With the default 8dp dots, a hit area as tall as the dot would be hard to touch. The view's measured height, which is one dot plus vertical padding for wrap content, already bounds where the events can come from.

Here is an example with five pages, dotSize 8, dotSpacing 3, widthRatio 1.5, no padding, currentPage 2, lastPage 2 and offset 0.4. The widths are 8, 8, 15.2, 12.8 and 8, so the dots span 0 to 8, 11 to 19, 22 to 37.2, 40.2 to 53 and 56 to 64. The last right edge is 64, the same total the onMeasure comment gives for this setup. A tap at x 38 is below 37.2 plus 1.5 and selects page 2. A tap at x 39 falls to page 3. A tap at x 20 is below 20.5 and selects page 1. A tap at x 63 selects page 4, and x 65 gives -1. Today all of these taps do nothing.

The new onTouchEvent defers to super.onTouchEvent when the option is off, when no pager has been attached, or when pageCount is below one. So the default path behaves as it does today, and that includes the HomeFragmentTest path, which only calls setPageInfo.

When the option is on, ACTION_DOWN records the dot under the finger in a pressedDot field. It returns true only if that is a real dot. A touch in the padding therefore returns false and can fall through to the parent. ACTION_UP runs dotAt again. Only if it lands on the same dot as the press does it call viewPager.setCurrentItem with the chosen smooth flag, and only when that dot differs from viewPager.getCurrentItem(). It then calls performClick so accessibility and any click listener see the tap. ACTION_CANCEL clears pressedDot. That matters because a surrounding list or pager may take over a horizontal drag that started on the indicator.

I considered doing the selection on ACTION_DOWN, or attaching an OnClickListener and reading the last touch position. The first fires while the user may still be starting a swipe. The second splits one gesture's state across two callbacks. Matching down and up on the same dot is simple and behaves like an ordinary click.

Moving the pager needs no extra drawing code. setCurrentItem goes through the pager's own scroll, which calls onPageScrolled and onPageSelected just as a swipe does, so the worm animates, or jumps when smooth scrolling is off. The tap index is a dot index running from 0 to pageCount minus 1. If the pager's adapter had fewer items than pageCount, setCurrentItem would clamp it. If the banner probably uses the same count for both, as setPageInfo suggests, dot and page indices match.

Some edge cases. With one page, a tap on the pill maps to 0, which usually equals the current item, so setCurrentItem is not called. While a scroll is in progress the widths change between down and up, so a tap near a boundary can land on a neighbouring dot and simply be ignored. That seems better than guessing. If setPageInfo is called with a larger count on rebind, the next touch automatically uses the new layout, because dotAt reads pageCount and dotWidth live.

Tests should pin down several things. With the option off, the indicator does not consume a down event and the pager does not move. With it on, a down and up inside a dot selects that page, including inside half of the gap after a dot. A tap in the left padding or past the last dot moves nothing. A cancelled gesture moves nothing. The smooth flag is passed through to the pager. In a static state with currentPage equal to lastPage and offset 0, the drawn dot widths are the same as before the refactor.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -46,6 +47,22 @@
      * Fraction from 0 to 1 of the way from lastPage toward the following page.
      */
     private float positionOffset = 0;
+    /**
+     * Pager registered by setViewPager; a tap on a dot moves it when dot clicks are enabled.
+     */
+    private ViewPager viewPager;
+    /**
+     * Whether tapping a dot selects that page. Off by default so the indicator stays passive.
+     */
+    private boolean dotClickEnabled = false;
+    /**
+     * Whether a tapped page is reached with a smooth scroll or an immediate jump.
+     */
+    private boolean smoothScrollOnClick = true;
+    /**
+     * Dot under the last ACTION_DOWN, or -1; a tap only counts when ACTION_UP lands on the same dot.
+     */
+    private int pressedDot = -1;
 
     public WormIndicatorView(Context context) {
         super(context);
@@ -94,6 +111,18 @@
         // Removing first means a repeated call does not register this view twice.
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
+        // Kept so a tapped dot can move the most recently attached pager.
+        this.viewPager = viewPager;
+        return this;
+    }
+
+    /**
+     * Lets a tap on a dot select that page of the pager given to setViewPager. Disabled by default.
+     */
+    public WormIndicatorView setDotClickEnabled(boolean enabled, boolean smoothScroll) {
+        this.dotClickEnabled = enabled;
+        this.smoothScrollOnClick = smoothScroll;
+        pressedDot = -1;
         return this;
     }
 
@@ -120,30 +149,8 @@
             RectF rectF = new RectF(left,getPaddingTop(),right, getPaddingTop()+dotSize);
             canvas.drawRoundRect(rectF,radio,radio,paint);
         }else{
-            int  current=currentPage;
-            int next=current;
-            int before=current;
-            // If the scrolled page equals the selected page, the current dot shrinks and the next
-            // grows as the offset rises; otherwise the previous page and the current one share the
-            // stretch. Example: current 2, lastPage 2, offset 0.4, dotSize 8, ratio 1.5: dot 3 is
-            // 8+12*0.4 = 12.8 wide and dot 2 is 8+12*0.6 = 15.2.
-            if (lastPage==currentPage){
-                before = before%pageCount;
-                // On the last page the modulo wraps next to dot 0.
-                next = (next+1)%pageCount;
-            }else{
-                before = (before-1)%pageCount;
-                next = next%pageCount;
-            }
             for (int i=0;i<pageCount;i++){
-                float w;
-                if (i==next){
-                    w= dotSize+ dotSize *widthRatio*positionOffset;
-                }else if (i==before){
-                    w= dotSize+ dotSize *widthRatio*(1-positionOffset);
-                }else{
-                    w= dotSize;
-                }
+                float w = dotWidth(i);
                 float right = left+w;
                 RectF rectF = new RectF(left,getPaddingTop(),right, getPaddingTop()+dotSize);
                 canvas.drawRoundRect(rectF,radio,radio,paint);
@@ -151,6 +158,60 @@
                 left=right+ dotSpacing;
             }
         }
+    }
+
+    /**
+     * Width of dot i for the current scroll state, shared by drawing and tap hit-testing. Only
+     * meaningful when pageCount is above one.
+     */
+    private float dotWidth(int i) {
+        int  current=currentPage;
+        int next=current;
+        int before=current;
+        // If the scrolled page equals the selected page, the current dot shrinks and the next
+        // grows as the offset rises; otherwise the previous page and the current one share the
+        // stretch. Example: current 2, lastPage 2, offset 0.4, dotSize 8, ratio 1.5: dot 3 is
+        // 8+12*0.4 = 12.8 wide and dot 2 is 8+12*0.6 = 15.2.
+        if (lastPage==currentPage){
+            before = before%pageCount;
+            // On the last page the modulo wraps next to dot 0.
+            next = (next+1)%pageCount;
+        }else{
+            before = (before-1)%pageCount;
+            next = next%pageCount;
+        }
+        if (i==next){
+            return dotSize+ dotSize *widthRatio*positionOffset;
+        }else if (i==before){
+            return dotSize+ dotSize *widthRatio*(1-positionOffset);
+        }
+        return dotSize;
+    }
+
+    /**
+     * Index of the dot at horizontal position x, following onDraw's left-to-right layout, or -1
+     * when x falls in the padding. Each dot also claims half of the gap after it.
+     */
+    private int dotAt(float x) {
+        if (pageCount<1){
+            return -1;
+        }
+        float left = getPaddingLeft();
+        if (x<left){
+            return -1;
+        }
+        if (pageCount==1){
+            return x<=left+ dotSize +dotSize*widthRatio ? 0 : -1;
+        }
+        for (int i=0;i<pageCount;i++){
+            float right = left+dotWidth(i);
+            float reach = i==pageCount-1 ? right : right+dotSpacing/2f;
+            if (x<=reach){
+                return i;
+            }
+            left=right+ dotSpacing;
+        }
+        return -1;
     }
 
     @Override
@@ -204,4 +265,39 @@
 
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dotClickEnabled || viewPager==null || pageCount<1){
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                pressedDot = dotAt(event.getX());
+                // Touches outside the dots are left to the parent.
+                return pressedDot>=0;
+            case MotionEvent.ACTION_UP: {
+                int dot = dotAt(event.getX());
+                if (pressedDot>=0 && dot==pressedDot){
+                    if (dot!=viewPager.getCurrentItem()){
+                        // The pager's scroll callbacks redraw the worm on the way.
+                        viewPager.setCurrentItem(dot, smoothScrollOnClick);
+                    }
+                    performClick();
+                }
+                pressedDot = -1;
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedDot = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
 }
